A saved beauty setup spreads its nodes over a list and separate optional slots, plus an on/off flag, so anyone applying it must combine these by hand. Let the setup itself say, in a fixed order, which nodes should take effect, giving none while it is switched off.

BeautySaveInfo holds what was saved but offers no answer to the question that follows: which nodes should be applied now? The constructor exposes beauties as a list, filter as a nullable Node, and openBeauty as a separate Boolean that defaults to true. Code that applies a setup has to join these itself, skip whatever is null and remember the flag. The panel dialogs hand whole BeautySaveInfo objects around, so that joining probably falls to whoever receives one, and a receiver that forgets openBeauty would apply a setup that is meant to be off.

I want one function, activeNodes(), that returns beauties first, then filter, then makeup, and an empty list when openBeauty is false. A function suits this better than a stored property, because all the inputs are var: a list computed at construction would go stale as soon as someone assigned a new filter or flipped the flag. Clearing the nodes when the flag goes off would also give an empty result, but it would lose the user's choices, so the function only reads.

Take beauties holding b1 and b2, a null filter, a makeup node m, and openBeauty true. Today a caller gets those four values separately and has to build the list; activeNodes() gives b1, b2, m. With openBeauty false the four values would still have to be checked against the flag by hand, whereas the function gives an empty list. A setup with no nodes at all also gives an empty list, whatever the flag says.

I read openBeauty as covering filter and makeup as well as beauties. The name leaves some room for doubt, so I state that reading in the class comment, and it should be checked against how the panels use the switch. Tests should pin down the order, the skipped null, the empty result when off, and that switching back on returns the same nodes. They should also check that assigning a new beauties list later does not alter a list already returned.

@@ -11,12 +11,29 @@
 
 /**
  * 美颜的模型
+ *
+ * [openBeauty] is the switch for the whole setup, filter and makeup included. Turning it off keeps
+ * the saved nodes, so turning it on again brings the same setup back; see [activeNodes].
  */
 data class BeautySaveInfo(var beauties: List<Node> = mutableListOf(),
                           var filter: Node? = null,
                           var makeup: Node? = null,
                           var openBeauty: Boolean = true,
                           var userId: String):Parcelable{
+
+    /**
+     * The nodes that should take effect now: the beauties in their saved order, then the filter,
+     * then the makeup. An optional node that is not set is left out.
+     *
+     * The list is empty while [openBeauty] is false. It is built anew on each call, so assigning
+     * another node or list to this object later does not change a list returned before.
+     */
+    fun activeNodes(): List<Node> {
+        if (!openBeauty) {
+            return emptyList()
+        }
+        return beauties + listOfNotNull(filter, makeup)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         beauties.also {
